The favourites cache can only be read back in one way: everything. The builder's retrieve path always produces a bare select-all, so a favourites screen that wants to let the reader search saved articles by words in the title or text, or show only one tag, has to load every row and filter in memory. I want the retrieve query to narrow the rows by an optional search text and an optional tag, both bound as arguments, with plain `%` and `_` in the search text matching literally. Callers that set neither must get exactly today's select-all statement and empty argument array.

Today `build` has three outcomes. INSERT produces an insert-or-replace with fifteen placeholders, DELETE produces a delete keyed on the post id, and anything else falls through to `"SELECT * FROM " + DatabaseHelper.TABLE_FAVOURITES` with `new String[0]` as args. Nothing on the builder can shape that last statement. The only inputs are `criteria` and `type`, and `criteria` is only read by the two write branches. So the read side of this cache is all-or-nothing, and any narrowing has to happen after every saved article has been turned into an object. Since this class exists to turn intent into SQL for the favourites table, narrowing belongs here, where the WHERE clause can do the work.

I see two filters worth supporting. One is free-text search over the article's text columns, and the other is an exact tag match. I have to be careful about which columns actually hold what. The insert binds by position, and the comment there says the image URL lands in category, the author name in image_url, the author image in video_url and the comment count in position. Searching `COLUMN_CATEGORY` would therefore search URLs. The title, subtitle, summary and description columns do receive `getTitle`, `getSubtitle`, `getSummary` and `getDescription`, and `COLUMN_TAG` receives `getTag`, so those five are safe to filter on. I leave the positional mapping untouched because stored rows and the cache reader depend on it.

I considered reusing `criteria` for this, for example by filtering RETRIEVE on whatever the passed `NewsObject` contains. That would be wrong. The local store already passes `query.getCriteria()` alongside the type for every query, retrieve included, so the object may well be non-null on reads. Starting to honour it would silently change what existing reads return. Separate builder fields, `searchText` and `tag`, with setters that return the builder like the existing ones, leave every current call chain producing the same statement. I also considered a new query type, but the enum lives in the app constants and this class should not grow dependencies on values that do not exist. Filters on RETRIEVE fit the present fall-through logic better.

For the search I use LIKE with a `%…%` pattern, one placeholder per column, joined with OR and wrapped in parentheses so a later AND with the tag condition binds correctly. The text is trimmed first, and a null or blank value means no search at all rather than a `%%` pattern that matches everything through extra work. The user's text goes only into the args, never into the SQL, which keeps the promise in the header comment. LIKE gives `%` and `_` wildcard meaning, though, so someone searching for "50%" or a slug-like "rain_fall" would get loose matches. A small private `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, and every LIKE carries `ESCAPE '\'`. The backslash has to be escaped first, or the escapes added for the other two would be doubled. In Java source the clause is written `" LIKE ? ESCAPE '\\'"`, which puts a single backslash in the SQL.

Case: SQLite's LIKE ignores ASCII case by default, which is what a search box wants. I say that in the setter's Javadoc and don't promise more, because non-ASCII letters are compared exactly unless the database is configured otherwise.

The tag filter is an exact equality, `COLUMN_TAG + " = ?"`, skipped when the tag is null or empty. I don't trim it, because a tag is a stored value and not typed free text.

I assemble the SQL with a `StringBuilder` and a joiner that starts as `" WHERE "` and becomes `" AND "` after the first condition. I avoid `String.join`, since on Android it is only available from a newer API level than this code probably targets. The args go into an `ArrayList` and come out with `toArray(new String[0])`. When neither filter is set, the builder contains exactly `"SELECT * FROM " + DatabaseHelper.TABLE_FAVOURITES` and the list is empty, so the result is the same text and an empty array, still never null. No ORDER BY is added, so row order stays whatever SQLite returns now. That needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. With search text `" Rain_fall "` and no tag, the current lines give the select-all and an empty array. The new lines give the select-all followed by ` WHERE (` and four `LIKE ? ESCAPE '\'` terms over the title, subtitle, summary and description constants, joined by ` OR ` and closed with `)`. The args are four copies of `%Rain\_fall%`. With tag `"sports"` and no search text, the new statement is the select-all plus ` WHERE ` followed by the tag column and ` = ?`, with args `["sports"]`. With both set, the search group comes first, then ` AND ` and the tag condition, and the args array is the four patterns followed by the tag, which matches the placeholder order.

Edge cases: the filters are ignored by INSERT and DELETE, and I state that in the setters' Javadoc so nobody expects a filtered delete. A search string made only of spaces counts as no search. A search of `"\"` becomes the pattern `%\\%`, which matches a literal backslash. Setting the type to null still reaches the select path, now filtered if filters are set, so the `setType` Javadoc needs rewording from "select-all query". The `build` Javadoc and the file's header comment, which describe what callers set and say only article values reach the args, need the same update.

Callers are unaffected. The local store hands the SQL and args to the cache's query method together, so the extra bound values travel with the statement without any change there. Exposing search or tag in the app later is a separate change in whatever assembles the builder.

A test should pin down several things. With no filters, `getSql()` equals the bare select-all and `getArgs()` has length zero. A search alone yields four args that all equal the escaped pattern, and the SQL contains `ESCAPE` four times. A tag alone yields one arg. Both together put the tag last and contain exactly one ` AND `. Input containing `%`, `_` and `\` produces the backslash-escaped forms. Blank search text and an empty tag both reduce to the bare select-all. An integration test against an in-memory database should also check that a saved title "Rain_fall report" matches a search for "rain_fall" and that "rainXfall" does not.

@@ -1,14 +1,18 @@
 /*
  * Turns a statement type and a NewsObject into a parameterised SQL statement on the favourites
- * table. Callers set the type and, for insert or delete, the article on QueryBuilder, then call
- * build. Query itself only holds the finished SQL text and its argument array. Article values go
- * only into the args bound to the ? marks, never into the SQL text.
+ * table. Callers set the type and, for insert or delete, the article on QueryBuilder (for retrieve,
+ * optionally a search text and a tag), then call build. Query itself only holds the finished SQL
+ * text and its argument array. Article values and filter values go only into the args bound to the
+ * ? marks, never into the SQL text.
  */
 package com.solratec.newsy.query;
 
 import com.solratec.newsy.config.AppConstants.QueryType;
 import com.solratec.newsy.database.DatabaseHelper;
 import com.solratec.newsy.model.NewsObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One statement on the favourites cache: its SQL with ? placeholders, and the values bound to them.
@@ -36,6 +40,8 @@
     public static class QueryBuilder {
         private NewsObject criteria;
         private QueryType type;
+        private String searchText;
+        private String tag;
 
         /**
          * Required for INSERT and DELETE, which call its getters. build throws
@@ -47,8 +53,8 @@
         }
 
         /**
-         * Any value other than INSERT or DELETE, including null, makes build return the select-all
-         * query.
+         * Any value other than INSERT or DELETE, including null, makes build return the select
+         * query, narrowed by the search text and tag when either is set.
          */
         public QueryBuilder setType(QueryType type) {
             this.type = type;
@@ -56,8 +62,29 @@
         }
 
         /**
+         * Keeps only rows whose title, subtitle, summary or description contain this text, using
+         * SQLite's LIKE, which ignores case for ASCII letters by default. Leading and trailing
+         * spaces are dropped; null or blank text means no search filter. Ignored by INSERT and
+         * DELETE.
+         */
+        public QueryBuilder setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Keeps only rows whose tag equals this value exactly. Null or empty means no tag filter.
+         * Ignored by INSERT and DELETE.
+         */
+        public QueryBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * INSERT stores the criteria article (replacing a row with the same post id), DELETE
-         * removes the row with its post id, RETRIEVE selects every row.
+         * removes the row with its post id, RETRIEVE selects every row, or only the rows matching
+         * the search text and tag when either is set.
          */
         public Query build() {
             if (type == QueryType.INSERT) {
@@ -105,8 +132,46 @@
                         + " WHERE " + DatabaseHelper.COLUMN_POST_ID + " = ?",
                         new String[]{criteria.getPostId()});
             }
-            // There are no placeholders, so an empty array rather than null is passed as args.
-            return new Query("SELECT * FROM " + DatabaseHelper.TABLE_FAVOURITES, new String[0]);
+            // Filters are joined with AND. With none set there are no placeholders, so an empty
+            // array rather than null is passed as args.
+            StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                    .append(DatabaseHelper.TABLE_FAVOURITES);
+            List<String> args = new ArrayList<>();
+            String joiner = " WHERE ";
+            String trimmedSearch = searchText == null ? "" : searchText.trim();
+            if (!trimmedSearch.isEmpty()) {
+                // The same pattern is bound once per searched column. % and _ typed by the user
+                // are escaped so they match themselves instead of acting as wildcards.
+                String pattern = "%" + escapeLike(trimmedSearch) + "%";
+                String[] searchColumns = {
+                        DatabaseHelper.COLUMN_TITLE,
+                        DatabaseHelper.COLUMN_SUBTITLE,
+                        DatabaseHelper.COLUMN_SUMMARY,
+                        DatabaseHelper.COLUMN_DESCRIPTION};
+                sql.append(joiner).append("(");
+                for (int i = 0; i < searchColumns.length; i++) {
+                    if (i > 0) {
+                        sql.append(" OR ");
+                    }
+                    sql.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                sql.append(")");
+                joiner = " AND ";
+            }
+            if (tag != null && !tag.isEmpty()) {
+                sql.append(joiner).append(DatabaseHelper.COLUMN_TAG).append(" = ?");
+                args.add(tag);
+            }
+            return new Query(sql.toString(), args.toArray(new String[0]));
+        }
+
+        /**
+         * Prefixes the LIKE wildcards and the backslash itself with a backslash, to match the
+         * ESCAPE clause used in build.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
     }
 }
